Action wrappers for a PowerPlay 8 report are inconsistent. The ViewOutput, Edit and Run accessors hand out one stored wrapper per constant, while fromValue and getAll build a fresh one every time. Code that compares an action looked up by string, or picked from the full list, with an accessor result by reference therefore finds them different. All of these methods should return the same wrapper for the same constant. The list itself should stay new on every call, in the same order. It is acceptable that a foreign object in the extension slot then makes fromValue and getAll fail with ClassCastException, as the accessors already do.

The three accessors all follow the same pattern. They look at the extension slot of the Axis constant, put a BasePowerPlay8ReportActionEnumImpl_11_1_2 there if the slot is null, then read it back and cast it. That gives one wrapper per constant, which is what I expect from something that stands in for an enum value. fromValue and getAll ignore the slot completely: each wraps the constant with a plain constructor call. So the factory has two ideas of identity, and which one a caller gets depends on the method used.

Take the Run constant. Today Run() == Run() is true, but getAll().get(2) == Run() is false, and so is getAll().get(2) == getAll().get(2), because each call constructs another object. Likewise fromValue, given the string that resolves to Run, yields something that is never the same reference as Run(). Once everything goes through the slot, all of these comparisons are true. Whether the wrapper class defines its own equals is something I would have to check, but reference comparison is natural for enum-like values and should not depend on where the value came from.

I could fix this by having getAll call the three accessors, which would be enough for the list. It does not help fromValue, though, which holds a constant resolved at run time and would need a chain of comparisons to find the right accessor. The rule really belongs to the constant, not to the accessor, so I prefer a single private method, wrapperFor, that takes any BasePowerPlay8ReportActionEnum and returns its stored wrapper, creating it when the slot is empty. The accessors shrink to one line each, and there is only one place where the slot is read or filled.

A map inside the factory would be the other candidate, but it would be worse. The slot sits on the constant itself, so wrappers are already shared between factory instances. CognosFactoryImpl11_1_2 creates its own instance of this factory, and any second instance should still agree with it on what Run is. Keeping the extension slot as the store preserves that and adds no new state.

There are consequences to accept. The cast after reading the slot throws ClassCastException if other code has stored something else there; fromValue and getAll avoid that today and will now share it. I think failing the same way everywhere is better than quietly returning an unrelated wrapper. Elements of the list also become shared objects, so if the wrapper had mutable state, a change would show through every method. It is probably immutable, being a thin shell around a constant, but that deserves a look. The list remains a fresh ArrayList, so callers can still add, remove or sort without affecting anyone.

For fromValue, the string is still resolved by fromString first, so whatever that throws for an unknown string reaches the caller as before. The one theoretical difference is a null result: the present line would hand null to the wrapper constructor, whereas the new path would fail on the slot access. Axis enumerations probably throw rather than return null, so I do not expect this to arise, though it should be confirmed. The check and the store are not synchronized today and I leave that alone; two threads racing on first use could still briefly see different wrappers.

The comments need care, because the current ones spell out the old behaviour. The note on ViewOutput says its first call finds the slot null, which stops being true when fromValue or getAll has got there first, so the explanation moves to the shared method and is worded for any caller. A test should assert with assertSame that each element of getAll matches its accessor in the order ViewOutput, Edit, Run, that fromValue on each constant's own string gives the accessor's instance, and that two getAll calls return distinct lists.

@@ -13,50 +13,48 @@
 public class BasePowerPlay8ReportActionEnumFactoryImpl_11_1_2 implements IBasePowerPlay8ReportActionEnumFactory {
 
 	/**
-	 * On first call the extension slot of the ViewOutput constant is null, so a wrapper is created
-	 * and stored there. Every later call takes the stored-object branch and returns that same
-	 * instance.
+	 * Returns the one wrapper that belongs to the given constant. It is kept in the extension slot
+	 * of the constant and is created by whichever method asks for it first.
 	 */
-	public IBasePowerPlay8ReportActionEnum ViewOutput(){
-		if ( ((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null){
-			((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.ViewOutput));
+	private IBasePowerPlay8ReportActionEnum wrapperFor(BasePowerPlay8ReportActionEnum aConstant){
+		Extensible slot = (Extensible)aConstant;
+		if (slot._getExtension() == null){
+			slot._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_1_2(aConstant));
 		}
 		// The extension is read back and cast to the wrapper type, so this call throws
 		// ClassCastException if other code has put a different object in the slot.
-		return (BasePowerPlay8ReportActionEnumImpl_11_1_2)((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension();
+		return (BasePowerPlay8ReportActionEnumImpl_11_1_2)slot._getExtension();
+	}
+
+	public IBasePowerPlay8ReportActionEnum ViewOutput(){
+		return wrapperFor(BasePowerPlay8ReportActionEnum.ViewOutput);
 	}
 
 	public IBasePowerPlay8ReportActionEnum Edit(){
-		if ( ((Extensible)BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null){
-			((Extensible)BasePowerPlay8ReportActionEnum.Edit)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.Edit));
-		}
-		return (BasePowerPlay8ReportActionEnumImpl_11_1_2)((Extensible)BasePowerPlay8ReportActionEnum.Edit)._getExtension();
+		return wrapperFor(BasePowerPlay8ReportActionEnum.Edit);
 	}
 
 	public IBasePowerPlay8ReportActionEnum Run(){
-		if ( ((Extensible)BasePowerPlay8ReportActionEnum.Run)._getExtension() == null){
-			((Extensible)BasePowerPlay8ReportActionEnum.Run)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.Run));
-		}
-		return (BasePowerPlay8ReportActionEnumImpl_11_1_2)((Extensible)BasePowerPlay8ReportActionEnum.Run)._getExtension();
+		return wrapperFor(BasePowerPlay8ReportActionEnum.Run);
 	}
 
 	/**
-	 * Each call builds a new wrapper around the constant that fromString resolves, without reading
-	 * or filling the cache. Two calls with the same string therefore yield two separate objects.
+	 * Returns the stored wrapper of the constant that fromString resolves. This is the same
+	 * instance that the accessor of that constant returns.
 	 */
 	public IBasePowerPlay8ReportActionEnum fromValue(String aValue){
-			return new BasePowerPlay8ReportActionEnumImpl_11_1_2 (BasePowerPlay8ReportActionEnum.fromString(aValue));
+		return wrapperFor(BasePowerPlay8ReportActionEnum.fromString(aValue));
 	}
 
 	/**
 	 * The list is new on every call and can be changed freely. Its three elements follow the
-	 * accessor order and are new wrappers, not the cached ones.
+	 * accessor order and are the same instances that the accessors return.
 	 */
 	public List<IBasePowerPlay8ReportActionEnum> getAll() {
 		List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.ViewOutput));
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.Edit));
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_2(BasePowerPlay8ReportActionEnum.Run));
+		allEnums.add(ViewOutput());
+		allEnums.add(Edit());
+		allEnums.add(Run());
 		return allEnums;
 	}
 }
